When a batch of business objects is created together with a link in the caller's holder, nothing checks whether two of the objects carry the same oid. A caller that fills in IDs itself can send a batch in which two objects share one. The whole batch then goes to the service, and the clash only shows up, if at all, at the storage layer.

Such a batch should be refused before the service is called, with the usual P0010SOF-00001 error. The message should name the two positions and the shared oid. Blank IDs should still be generated as today, and valid batches should behave exactly as now.

Today `doAction` takes the business object array and the link object from the params and walks the array once. For each object it replaces a blank `oid`, `revisionid` or `nameoid` with a fresh ID from `ObjectUtility.getNewObjectID36()`, and it fills the link's `oid` if that is blank. It then hands everything to `services.createBusinessObject(bos, lo, super.params.getTs())`, writes the creation log with `LogRecordUtil.batchWriteLog(bos,"创建")` and returns true.

Nothing between the ID generation and the service call looks at the IDs the caller already supplied. Generated IDs are fresh, but explicit ones are passed through untouched. If a client builds a batch where two objects reuse an oid, probably through a copy-paste or a reused template object, the service receives it as is. What happens next depends on the persistence layer. It may be a constraint violation deep inside the transaction, or worse, depending on how the service writes the rows. The caller gets a generic failure with no hint of which objects clashed.

The fix belongs in this helper, because this is where the batch is finalised. After the blank-filling loop, every oid is in its final form, so that is the right moment to check. I add a small private static method that runs through the array with a `HashMap<String, Integer>` from oid to index. `put` returns the earlier index when a key repeats, so the first repeated oid is caught in one pass. At that point the method throws an `IllegalArgumentException` whose message names both indices and the oid.

I call the check just before `services.createBusinessObject`. The service is therefore never reached for a bad batch, and `batchWriteLog` never records objects that were not created.

I throw a plain `IllegalArgumentException` rather than building a `VCIError`. The existing `catch (Exception e)` already maps any ordinary exception to `getLocalString("P0010SOF-00001", e)`, so the caller sees the same code it gets for other failures here, and no new error code has to exist anywhere. The detail message probably travels along with the cause.

Silently regenerating the duplicate oid would be another option, but that is wrong. A caller that chose explicit IDs may already refer to them elsewhere, for example from the link. Changing them behind its back would break that.

I only check `oid`. `revisionid` and `nameoid` may well be shared on purpose by related objects in one batch, so refusing those would risk rejecting batches that are valid today. The link's oid is also left out, since it probably lives in a different space from business object oids.

On edge cases: a null oid still throws a `NullPointerException` from `trim()` inside the loop before the check runs, so the map never sees a null key, and the existing comment about that mapping stays true. Oids made only of spaces are replaced by the loop before the check, so two such objects get different generated IDs and pass. An empty array passes the check trivially and behaves as before. Only exact string equality counts, so "a" and "a " are different oids, just as the service would probably treat them. The header comment at the top of the file describes the sequence of steps, so I extend it to mention the refusal. The single caller, which returns `(Boolean) CreateBOLOTS.getInstance().doExecute(bos, los, ts)`, still gets true for every batch it can pass today without duplicates.

As an example, take three objects with oids "A", "", "B". Under the present lines the blank one gets a new ID, the service is called and true comes back. Under the new lines the same happens, because the three final oids differ.

Now take oids "A", "B", "A". Today the service is called with the clash. With the change, the check finds index 0 stored for "A" when it reaches index 2 and throws "Business objects 0 and 2 share the oid A". That surfaces as P0010SOF-00001, and neither the service nor the log is touched.

A test should pin down exactly these two cases. It should also cover two blank oids in one batch still succeeding, and confirm that the service mock is never invoked when the duplicate case is refused.

@@ -1,9 +1,13 @@
 /*
  * Creates several business objects joined by one link object, as CreateBOLO does, but passes the
- * holder carried in the request instead of a new one. Blank IDs are generated first, the service
+ * holder carried in the request instead of a new one. Blank IDs are generated first, then the batch
+ * is refused with P0010SOF-00001 if two business objects carry the same oid; otherwise the service
  * is called once, the business objects are logged as created and true is returned.
  */
 package com.taltatro.server.bof.server.create;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.taltatro.common.utility.ObjectUtility;
 import com.taltatro.corba.common.VCIError;
@@ -52,6 +56,10 @@
 					lo.oid = ObjectUtility.getNewObjectID36();
 			}
 
+			// Explicit IDs are passed through untouched, so refuse a batch in which two business
+			// objects end up with the same oid before anything reaches the service.
+			checkDuplicateOids(bos);
+
 			services.createBusinessObject(bos, lo, super.params.getTs());
 
 			VCIInvocationInfo info = HibernateSessionFactory.getVciSessionInfo();
@@ -77,4 +85,18 @@
 		}
 	}
 
+	/**
+	 * 同一批次中不允许两个业务对象使用相同的oid
+	 */
+	private static void checkDuplicateOids(BusinessObject[] bos)
+	{
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < bos.length; i++) {
+			Integer first = seen.put(bos[i].oid, Integer.valueOf(i));
+			if (first != null)
+				throw new IllegalArgumentException("Business objects " + first + " and " + i
+						+ " share the oid " + bos[i].oid);
+		}
+	}
+
 }
